When someone signs in while the profile screen is already open, their name and avatar row and the payments entry never appear, because both are offered only if the user was signed in when the list was first built. The open screen should gain both rows once the user's data is refreshed, in their usual place, so nobody has to leave and reopen it. Signed-out users should see no new rows.

The user row and the payments action are created in one place only, inside the `User.IsSignedIn()` check that fills `defaultItems`. That check runs once, when the adapter is built. If it is false at that moment, the list starts without either row. The later refresh, `updateUserAccountData`, looks for an existing `ProfileItem.User` and replaces the row at that index. It can refresh a row but has no step that creates one, so a sign-in that happens while the list is alive leaves the account part of the screen missing.

The refresh is the right place to close the gap, since it already runs with the current user's data. Rebuilding the whole adapter would also work, but it would throw away whatever the presenter has put into the list since, such as the status row and the advertise rows. Inserting just the two missing rows keeps the rest intact. I want the starting list and the late insertion to agree on what a signed-in user gets, so both take their rows from one helper, in the same order and with the same title, icon and action type. After inserting, the function carries on to its normal lookup, which now finds the new user row and fills it with current data like any other.

Position needs some care. Index `PROFILE_ACCOUNT_STATUS_POSITION`, which is 0, is reserved for the status or login row, so the account rows go directly below such a row, and at the top when there is none. Take a list of [Profile, About, Dark theme] with a user who has just signed in. Under the present lines the lookup gives null and the list still has three rows and no user row. Under the new lines it becomes [Profile, User, Payments, About, Dark theme]. If the login row is still at the top, the same rule puts the two rows at indexes 1 and 2, and a status row that later takes over index 0 leaves them in the right place.

The other case is a list that already holds a user row, such as [User, Payments, About, Dark theme]. The missing-row check is false there, nothing is inserted, and the refresh goes ahead as it does today, so repeated refreshes cannot stack the rows. With no user row and nobody signed in, the function returns early instead of going on with a null lookup, and the list stays as it is. The comment on the function has to describe the insertion and this early return.

Tests should pin down the order after a late sign-in with a status row, with a login row and with neither, that a second refresh adds nothing, and that a signed-out refresh leaves the list alone. `ProfileActivity` creates the fragment through `newInstance()`, which needs no new argument. It still has to be checked that a refresh follows every way of signing in; the account status binding and the shared view model probably cover it.

@@ -104,15 +104,7 @@
         val defaultItems = mutableListOf<ProfileItem>()
 
         if (User.IsSignedIn()) {
-            val profileLoggedInItem = ProfileItem.User.fromLoggedIn()
-            defaultItems.add(profileLoggedInItem)
-
-            val exitAction = ProfileItem.Action(
-                titleRes = R.string.payments,
-                imageRes = R.drawable.ic_action_action_exit_to_app,
-                action = ProfileItem.Action.Type.PAYMENT_HISTORY
-            )
-            defaultItems.add(exitAction)
+            defaultItems.addAll(createSignedInRows())
         }
 
 
@@ -396,10 +388,40 @@
     }
 
     /**
+     * The rows that only a signed-in user gets, in display order.
+     */
+    private fun createSignedInRows(): List<ProfileItem> = listOf(
+        ProfileItem.User.fromLoggedIn(),
+        ProfileItem.Action(
+            titleRes = R.string.payments,
+            imageRes = R.drawable.ic_action_action_exit_to_app,
+            action = ProfileItem.Action.Type.PAYMENT_HISTORY
+        )
+    )
+
+    /**
+     * Inserts the signed-in rows below the status or login row, or at the top if there is none.
+     */
+    private fun insertSignedInRows() {
+        val firstItem = mAdapter?.mItems?.getOrNull(PROFILE_ACCOUNT_STATUS_POSITION)
+        val hasStatusRow = firstItem is ProfileItem.Profile || firstItem?.isLogin() == true
+        val start = PROFILE_ACCOUNT_STATUS_POSITION + if (hasStatusRow) 1 else 0
+        createSignedInRows().forEachIndexed { offset, item ->
+            mAdapter?.addToPosition(item, start + offset)
+        }
+    }
+
+    /**
      * The row at the existing User row's index is replaced with one built from the current user
-     * and UserManager.profileImage. When no user is signed in, the list is left unchanged.
+     * and UserManager.profileImage. If the list was built before sign-in and has no User row, the
+     * signed-in rows are inserted first. When no user is signed in, no rows are inserted.
      */
     private fun updateUserAccountData() {
+        if (mAdapter?.mItems?.none { it is ProfileItem.User } == true) {
+            if (!User.IsSignedIn()) return
+            insertSignedInRows()
+        }
+
         val profileItem = mAdapter?.mItems?.find {
             it is ProfileItem.User
         }
